The version test only exercises versions that share the first part with the installed one, so nothing shows that a change in an earlier part decides the outcome on its own. The package test also never checks that names are matched whole. Both should be covered so that a sloppy comparison, such as digit-by-digit or prefix matching, cannot slip through.

The version test feeds four server versions through `updateRequiredFor`, which parses an update entry with force "0" and asks `AppPrefs.isUpdateRequired`. Judging by its comments, the installed version is probably 1.11. Every case keeps 1 as the first part and varies only the second or third. So the test proves that 11 against 12 or 2 is compared as a number, and that an extra part counts. It does not prove that the first part outranks the later ones. A comparison that summed the parts, or that let a large later part outweigh a smaller earlier one, would still pass the current cases.

I want a separate test that holds the first part against the rest. 2.0-android must require an update even though 0 is less than 11. 0.99-android must not, even though 99 is more than 11. 1.10.9-android must not, because 10 already loses to 11 before the third part matters. 1.99.99-android must, because 99 beats 11. Today, under the current lines, none of these inputs is run, so a broken ordering goes unnoticed. With the new lines, a version like 2.0-android gives true and 0.99-android gives false, and only a correct part-by-part comparison satisfies all of them.

I am putting these in their own test rather than extending the existing one. The existing test reads as a story about one part differing, and the new cases are about precedence between parts. I end the new test by clearing the update info with `AppPrefs.setUpdateInfo(null)`, as the existing one does. That way any state it leaves in AppPrefs cannot colour a later test. I keep the "-android" suffix and force "0" exactly as the helper already uses them, so the only variable is the version numbers.

For packages, the test installs com.example.enabled and com.example.disabled and checks a name that was never installed. It never checks a name that is a prefix or an extension of an installed one. If `isPackageInstalled` or `isAppEnabled` ever matched loosely, for example by scanning installed packages with startsWith, the current checks would not catch it. So I add checks that com.example and com.example.enabled.extra are reported as not installed, and that the extension is not enabled. The lookup probably goes through the package manager by exact name, so these should hold today. They pin that behaviour down.

No existing assertion changes or loosens. The helper stays as it is. Nothing outside the test file needs touching, because the new cases only call `updateRequiredFor`, `AppPrefs.setUpdateInfo`, `AppPrefs.isPackageInstalled` and `AppPrefs.isAppEnabled`, all of which the file already uses in the same way.

@@ -46,6 +46,19 @@
         assertFalse(AppPrefs.isUpdateRequired(context));
     }
 
+    @Test
+    public void earlierVersionPartsOutweighLaterOnes() throws Exception {
+        // A larger first part is newer however small the rest is, and a smaller first part is
+        // older however large the rest is.
+        assertTrue(updateRequiredFor("2.0-android"));
+        assertFalse(updateRequiredFor("0.99-android"));
+        // With the same first part, the second part decides before any third part is looked at:
+        // 1.10.9 is older because 10 is less than 11, and 1.99.99 is newer because 99 is more.
+        assertFalse(updateRequiredFor("1.10.9-android"));
+        assertTrue(updateRequiredFor("1.99.99-android"));
+        AppPrefs.setUpdateInfo(null);
+    }
+
     private void install(String packageName, boolean enabled) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
@@ -69,5 +82,11 @@
         // A package that was never installed is reported as neither installed nor enabled.
         assertEquals(false, AppPrefs.isPackageInstalled(context, "com.example.missing"));
         assertEquals(false, AppPrefs.isAppEnabled(context, "com.example.missing"));
+        // Names are matched whole, so a prefix or an extension of an installed name is neither
+        // installed nor enabled.
+        assertEquals(false, AppPrefs.isPackageInstalled(context, "com.example"));
+        assertEquals(false, AppPrefs.isAppEnabled(context, "com.example"));
+        assertEquals(false, AppPrefs.isPackageInstalled(context, "com.example.enabled.extra"));
+        assertEquals(false, AppPrefs.isAppEnabled(context, "com.example.enabled.extra"));
     }
 }
